A banner that spans the full width of its root always covers the horizontal middle, so it is always driven to the enlarged state and never rests at its normal zoom. Let callers turn off this centre-driven enlargement for a view while focus tracking keeps working. The default behaviour must stay the same.

In updateFocus the choice between scaleType.expand() and scaleType.collapse() depends only on geometry: the view expands when half the root's width lies between visibleRect.left and visibleRect.right, both ends included. That suits a row of narrow banners, where one of them passes the middle at a time. For a banner as wide as the root the test carries no information, because the middle is always inside, and a caller has no way to opt out.

Setting the spread to zero is not a substitute, since the comment on setSpread says that it also stops tracking, and the focus shift would go with it. I prefer a boolean on the view, true by default, that takes part in the expand condition. When it is false the existing else branch runs, so the view goes back through the same collapse() call it uses when it leaves the middle, and the focus computation below is still reached. The view holder, which only calls setSpread on its banner, keeps today's behaviour.

Take a root 1080 px wide, so the middle is 540. A view spanning 0 to 1080 expands today, and still does by default; with the option off it collapses. A view spanning 1000 to 1500 collapses either way.

The option may change while the view is already expanded and nothing on screen moves. The setter therefore calls invalidate() when the value really changes, so that a frame is scheduled and the decision is taken again on the next pre-draw pass. If the view is not being tracked at that moment, the value simply waits until tracking runs. The class comment describes the expand rule and needs to mention the exception. A test should pin down that a centred view expands by default, that it collapses once the option is off, that it expands again when the option is turned back on, and that the focus values still follow the position in all three cases.

@@ -3,8 +3,8 @@
  * ChannelBannerScaleType crops like center-crop, scales up by spread times a spring-driven
  * progress, and then offsets toward a focus point. While the view is attached with a positive
  * spread, a pre-draw listener runs updateFocus each frame. That method expands the spring when the
- * root's horizontal middle falls inside the view, collapses it otherwise, and triggers an
- * invalidate when the focus changes.
+ * root's horizontal middle falls inside the view and setExpandOnCenter has not turned this off,
+ * collapses it otherwise, and triggers an invalidate when the focus changes.
  */
 package com.jalnelix.tuwen.index.item.channel;
 
@@ -111,6 +111,7 @@
     private ChannelBannerScaleType scaleType;
     private Rect visibleRect = new Rect();
     private ViewGroup parentView;
+    private boolean expandOnCenter = true;
     /**
      * Always returns true so drawing proceeds; the listener only adds an invalidate when
      * updateFocus reports a change.
@@ -143,6 +144,18 @@
     public void setSpread(int spread) {
         this.scaleType.spread = spread;
         updateAnimation();
+    }
+
+    /**
+     * Sets whether the image zooms in while the view covers the root's horizontal middle. When
+     * off, the image keeps its resting zoom and only shifts with the focus. On by default.
+     */
+    public void setExpandOnCenter(boolean expandOnCenter) {
+        if (this.expandOnCenter != expandOnCenter) {
+            this.expandOnCenter = expandOnCenter;
+            // Schedules a frame, so that updateFocus applies the new value even if nothing moves.
+            invalidate();
+        }
     }
 
     @Override
@@ -210,7 +223,9 @@
         parentView.offsetDescendantRectToMyCoords(this, visibleRect);
         // Worked example in a 1080-px-wide root, whose middle is 540: a view spanning 400 to 900
         // expands, while one spanning 1000 to 1500 collapses.
-        if (parentView.getWidth() / 2 >= visibleRect.left && parentView.getWidth() / 2 <= visibleRect.right) {
+        // With expandOnCenter off, both collapse.
+        if (expandOnCenter && parentView.getWidth() / 2 >= visibleRect.left
+                && parentView.getWidth() / 2 <= visibleRect.right) {
             scaleType.expand();
         } else {
             scaleType.collapse();
